When the book row layout has a view with the right id but the wrong type, `BookLibraryBinding.bind` fails with a bare `ClassCastException` that names only two classes. It does not say which view is wrong. The same happens when the row's root is not a `ConstraintLayout`. Only a missing view gets a message naming its id. Every type mismatch in bind should be reported as clearly as a missing view: name the offending id and both the found and expected types, and still throw `ClassCastException`. Then a broken layout can be diagnosed from the message alone. Missing views must keep reporting exactly as they do now.

Today bind looks up three children of the row, `book_category_tv`, `book_cover_iv` and `book_name_tv`, through `ViewBindings.findChildViewById` and assigns each result straight into a typed local. A missing child is handled well. The labelled block breaks out while `id` still holds the id being looked up, and the code after the block throws a `NullPointerException` built from `"Missing required view with ID: "` plus the resource name.

Presence is the only thing checked, though. `findChildViewById` is generic, so the cast to `AppCompatTextView` or `AppCompatImageView` happens at the assignment itself. If the layout gives `book_name_tv` to an image view, or a plain `TextView` ends up where an `AppCompatTextView` is expected, the runtime throws a `ClassCastException`. Its message names only the two classes. It says nothing about which id was wrong, and with two text views of the same type in the row that is exactly what is needed.

The root has the same gap. The existing comment says so: the `(ConstraintLayout) rootView` cast throws `ClassCastException` when the root is anything else. Again the message names the classes and nothing about which part of the row failed.

I want every lookup to check the type as well as the presence, and every failure to carry a message as useful as the missing-view one. I will add one private generic helper taking the root, the id and the expected class. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing null checks and the `break missingId` path stay exactly as they are. It throws a `ClassCastException` when `type.isInstance` fails, naming the resource name of the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

Each of the three lookups becomes a call to this helper with `AppCompatTextView.class` or `AppCompatImageView.class`. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. The root may have no id at all, so that message names the found class and the expected class without trying to resolve a resource name.

I considered a few alternatives. One is to catch `ClassCastException` around the whole block and rethrow with the current `id`. That would also catch unrelated casts, and it would tie the diagnostics to the shape of the labelled block. Another is to throw `IllegalStateException` for the new cases. That would change the exception type callers see today for a mismatched layout. Keeping `ClassCastException` means anything that already catches or expects it still does, and only the message gets better.

I also thought about checking the root first, at the top of bind. I rejected that because it reorders failures. Today a layout whose root is wrong and which also lacks `book_category_tv` reports the missing view first. Putting the root check where the cast already sits keeps that order, so the missing-view message still wins when both problems exist.

Here is an example. Take a row where `book_name_tv` is an `AppCompatImageView`. Now the first two lookups succeed and the third assignment fails with a `ClassCastException` saying roughly that `AppCompatImageView` cannot be cast to `AppCompatTextView`. With the helper, the message is "View with ID: " plus the resource name of `book_name_tv` (something like `com.teltavik.book.story:id/book_name_tv`), then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is a row whose root is a `FrameLayout` but whose children are all correct. Today the cast fails with a class-only message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row lacking `book_cover_iv` still gets "Missing required view with ID: " plus that id's resource name, unchanged.

Callers are unaffected. The adapter delegate and the layout test both go through `inflate(inflater, parent, false)`, which still inflates `item_book_library` and hands the root to bind. A correct layout passes every `isInstance` check and produces the same binding as before. The constructor, the public fields and `getRoot` are untouched.

The header comment and the comment inside bind describe only the missing-view case, and the root-cast comment promises a bare `ClassCastException`. All three need updating to mention the typed check. A test should pin down four things: a correct layout binds all three fields; a wrong-typed child yields `ClassCastException` whose message contains that child's resource name; a non-`ConstraintLayout` root yields `ClassCastException` mentioning both class names; and a missing child still yields the `NullPointerException` with the existing text.

@@ -2,7 +2,9 @@
  * Connects a book row layout to typed references for its cover image, category text and name text.
  * inflate builds the row from the item_book_library layout, adds it to the parent when asked, and
  * passes it to bind. bind looks up each child by id and constructs the binding. If any child is
- * absent, bind throws an exception naming that id instead of returning a partial binding.
+ * absent, bind throws an exception naming that id instead of returning a partial binding. If a
+ * child is present but has the wrong type, bind throws a ClassCastException naming that id and
+ * both types, and a root that is not a ConstraintLayout is reported the same way by class.
  */
 package databinding;
 
@@ -64,31 +66,63 @@
     int id;
     // A failed lookup breaks out of this block while id still holds the id being looked up, so the
     // code after the block reports that exact view. For example, a layout without book_cover_iv
-    // stops at the second lookup, and the message names book_cover_iv.
+    // stops at the second lookup, and the message names book_cover_iv. A child that is present but
+    // of the wrong type does not reach this path; findChildOfType throws for it directly.
     missingId:
     {
       id = com.teltavik.book.story.R.id.book_category_tv;
-      AppCompatTextView bookCategoryTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookCategoryTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (bookCategoryTv == null) {
         break missingId;
       }
 
       id = com.teltavik.book.story.R.id.book_cover_iv;
-      AppCompatImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bookCoverIv = findChildOfType(rootView, id, AppCompatImageView.class);
       if (bookCoverIv == null) {
         break missingId;
       }
 
       id = com.teltavik.book.story.R.id.book_name_tv;
-      AppCompatTextView bookNameTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bookNameTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (bookNameTv == null) {
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root view must be a ConstraintLayout. It may have no id, so the failure names the
+      // classes only. The check sits after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BookLibraryBinding(bookCoverIv, bookCategoryTv, bookNameTv, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so bind can report it as missing. Throws ClassCastException naming
+   * the id, the type found and the type expected when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongTypeId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
